The WiFi opponent list gets slow while devices are being discovered. Each device-list update triggers a full refresh, and each refresh rebinds every visible row from scratch. Rebinding looks up the row's text view, resets its font, parses a colour string, sets the text and then appends to it. It does all of this even when nothing in the row has changed. A burst of updates repeats the whole process once per update.

The list should refresh at most once for updates that have already piled up. Rows whose content is unchanged should be left alone. What each row shows must stay exactly as it is today.

The hot path on this screen is the adapter's getView, which runs once for every visible row on every notifyDataSetChanged. The handler calls deviceListChanged for each DEVICE_LIST_UPDATED message, and deviceListChanged calls notifyDataSetChanged. During discovery the Connection probably sends these messages often, since every broadcast reply can add a device or change one. Each refresh therefore pays for every row, every time.

Each bind currently does several redundant things. It calls convertView.findViewById for R.id.device_name, although a recycled row always holds the same text view. It calls setTypeface( thf ) again, although the font never changes. It calls Color.parseColor("#50ff0000"), which parses a string for a constant value, on every mismatching row. It calls setText( " - " + d.getName() ) and then append for the Connected and Connecting suffixes. That means two text mutations for a connected row, and each mutation can make the TextView request layout. None of this depends on whether the row's content actually changed.

I plan to introduce a small holder object stored as the row's tag. The inflate branch will create it, do the findViewById once and set the typeface once. A private static nested class of the activity is the right home for it. The adapter is a non-static inner class, and under the language level this code targets it cannot declare a static member class. The holder also remembers what the row currently displays: the name, the state, the background colour, and whether the row has been bound at all.

With those cached values, getView only touches the text when the name or state differs from what the row shows. When it does touch the text, it builds the full label first and sets it in one call, instead of setText followed by append. The background gets the same treatment. The colour is computed as an int, and setBackgroundColor runs only on the first bind or when the colour differs from the cached one. The red tint becomes a static constant built with Color.argb( 0x50, 0xff, 0x00, 0x00 ). That is the same ARGB value 0x50ff0000 that the parsed string gives, so the colour on screen does not change.

Take a connected device named X with a matching game version. Today every refresh does a lookup, sets the typeface, sets " - X", sets a transparent background and appends " (Connected)", ending at " - X (Connected)". With the new lines, the first bind sets " - X (Connected)" once and sets the transparent background once. Later refreshes compare "X" and the state, find both unchanged and touch neither view. If the same device moves from CONNECTING to CONNECTED, the state comparison fails. The label is rebuilt from " - X (Connecting...)" to " - X (Connected)" in a single setText.

Recycling is the edge case that matters. A row that showed device X at one position may be handed back for device Y at another. The cache keys are exactly the inputs the row's appearance depends on: the name string, the state and the computed colour. So skipping is only possible when the row would look identical anyway. If Y has the same name and state as X, the text would be the same, and leaving it in place is correct. A freshly inflated row has its bound flag false, so its first bind always sets both the text and the background. This overrides whatever the layout file defines. That keeps today's behaviour, where a matching device's row is explicitly made transparent.

I take the name through String.valueOf. The cached value is then never null, and a null name still renders as " - null", as the string concatenation does now. The state is compared as an int, which matches how the current code compares it with Device.CONNECTED and Device.CONNECTING. The version test keeps the same != comparison against LocalConfig.GAME_VERSION.

The second half of the problem is bursts of DEVICE_LIST_UPDATED. One alternative would be to make deviceListChanged post a deferred refresh guarded by a pending flag. That adds a full loop turn between the change to the list and the notification. If the shared DeviceList is modified from a network thread, that widens the window in which the ListView can see getCount differ from its own item count during layout. I prefer to drop duplicates that are already queued. When the handler processes one DEVICE_LIST_UPDATED, it calls removeMessages( Connection.DEVICE_LIST_UPDATED ) and then notifies immediately.

Dropping those messages is safe because the refresh reads mDeviceList as it is at that moment. The queued messages were probably sent after their changes had already been applied to the list, so their changes are already reflected. Nothing is delayed compared with today. Three queued updates currently cause three full rebinds in a row; with the change they cause one. Messages that arrive after the refresh are not affected and trigger their own refresh as before. The call runs inside the anonymous Handler, so removeMessages is the handler's own method and removes only messages sent to this handler.

Other parts of the file stay untouched. connectToDevice still maps the row position straight to mDeviceList.getDevice. The adapter still returns positions from getItem and getItemId, and getCount still asks the list for its size, so the click handling and the row count work as before. The dialog ids and the listener classes that take a WiFiActivity in their constructors are not involved. The comments on the adapter and on deviceListChanged need updating: the adapter now reuses the lookup and the font through the tag, and a refresh now leaves unchanged rows untouched.

A test should pin down several things. A row bound twice with the same device keeps its text and background without another set call. A row recycled for a device with a different name, state or version gets the correct label and tint. A new row of a matching device ends up transparent. The mismatch colour equals 0x50ff0000. It should also post several DEVICE_LIST_UPDATED messages before the looper runs and check that notifyDataSetChanged happens once, with the final list contents.

@@ -93,6 +93,12 @@
 
 	private static final int START_WIFI_QUESTION = 454545;
 
+	/**
+	 * ARGB 0x50ff0000: alpha 0x50 (80 of 255, about 31%) over pure red, built once instead of
+	 * parsing the colour string on every row bind.
+	 */
+	private static final int VERSION_MISMATCH_COLOR = Color.argb( 0x50, 0xff, 0x00, 0x00 );
+
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
@@ -163,6 +169,9 @@
 					}
 					case Connection.DEVICE_LIST_UPDATED: // device list changed
 					{
+						// One refresh reads the whole current list, so further updates already
+						// queued behind this one are dropped instead of rebinding every row again.
+						removeMessages( Connection.DEVICE_LIST_UPDATED );
 						deviceListChanged();
 						break;
 					}
@@ -270,8 +279,21 @@
 	}
 
 	/**
+	 * Per-row state kept as the row's tag: the text view found once at inflation and what the row
+	 * currently shows, so a bind can skip views whose content would not change.
+	 */
+	private static class RowHolder
+	{
+		TextView device;
+		boolean bound = false;
+		String name;
+		int state;
+		int background;
+	}
+
+	/**
 	 * Row count and contents come from mDeviceList each time a row is bound; getItem and getItemId
-	 * just return the position.
+	 * just return the position. The text view lookup and typeface are done once per inflated row.
 	 */
 	private class DeviceListAdapter extends BaseAdapter
 	{
@@ -302,40 +324,57 @@
 				View convertView, ViewGroup parent )
 		{
 
-			// Recycled rows are reused; a new row is inflated only when none is given.
+			RowHolder holder;
+			// Recycled rows are reused; a new row is inflated only when none is given. The text
+			// view is looked up and given its typeface only once per inflated row.
 			if ( convertView == null )
 			{
 				convertView = inflater.inflate( R.layout.listitem, null );
-			}
-			TextView device = (TextView) convertView.findViewById( R.id.device_name );
-			device.setTypeface( thf );
+				holder = new RowHolder();
+				holder.device = (TextView) convertView.findViewById( R.id.device_name );
+				holder.device.setTypeface( thf );
+				convertView.setTag( holder );
+			}
+			else
+			{
+				holder = (RowHolder) convertView.getTag();
+			}
 			Device d = mDeviceList.getDevice( position );
-			// setText resets the text on each bind, so the state suffixes appended below do not
-			// pile up on recycled rows. Example: a connected device named X shows " - X
-			// (Connected)".
-			device.setText( " - " + d.getName() );
-
-			// ARGB colour: alpha 0x50 (80 of 255, about 31%) over pure red, marking a version
-			// mismatch. A recycled row of a matching device is cleared again.
-			if ( d.getGameVersion() != LocalConfig.GAME_VERSION )
-			{
-				convertView.setBackgroundColor(Color.parseColor("#50ff0000"));
-			}
-			else
-			{
-				convertView.setBackgroundColor( Color.TRANSPARENT );
-			}
-
-			// state 11: connected, state 12: connecting
-			if ( d.getState() == Device.CONNECTED )
-			{
-				device.append( " (Connected)" );
-			}
-			else
-			if ( d.getState() == Device.CONNECTING )
-			{
-				device.append( " (Connecting...)" );
-			}
+			String name = String.valueOf( d.getName() );
+			int state = d.getState();
+
+			// The label is built whole and set once, and only when the name or state differ from
+			// what the row shows, so unchanged rows are not laid out again. Example: a connected
+			// device named X shows " - X (Connected)".
+			if ( !holder.bound || state != holder.state || !name.equals( holder.name ) )
+			{
+				StringBuilder label = new StringBuilder( " - " ).append( name );
+				// state 11: connected, state 12: connecting
+				if ( state == Device.CONNECTED )
+				{
+					label.append( " (Connected)" );
+				}
+				else
+				if ( state == Device.CONNECTING )
+				{
+					label.append( " (Connecting...)" );
+				}
+				holder.device.setText( label.toString() );
+				holder.name = name;
+				holder.state = state;
+			}
+
+			// Red tint marks a version mismatch; a recycled row of a matching device is cleared
+			// again. The background is only set when it differs from what the row shows.
+			int background = d.getGameVersion() != LocalConfig.GAME_VERSION
+					? VERSION_MISMATCH_COLOR
+					: Color.TRANSPARENT;
+			if ( !holder.bound || background != holder.background )
+			{
+				convertView.setBackgroundColor( background );
+				holder.background = background;
+			}
+			holder.bound = true;
 
 			return convertView;
 		}
@@ -433,8 +472,9 @@
 	}
 
 	/**
-	 * Called by the handler on DEVICE_LIST_UPDATED; the rows are redrawn from the current list
-	 * contents.
+	 * Called by the handler on DEVICE_LIST_UPDATED; the rows are rebound from the current list
+	 * contents, and rows whose name, state and version tint are unchanged keep their views as they
+	 * are.
 	 */
 	public void deviceListChanged()
 	{
